Other apps can ask whether a PIN is valid, but when no PIN is set up at all, the answer is 0, the same as for a wrong PIN. Callers have no way to tell "no PIN configured" apart from "wrong PIN". They need a separate query, at the path `isPinConfigured`, that reports whether a PIN is set. A caller can then prompt the user to set one up instead of reporting a failed check.

In the `query` method, the VALIDATE_PIN case leaves `result` at 0 unless `Utility.isPinConfigured(getContext(), false)` is true. Only then does it ask `Utility.validatePin`. The comment there says so: with no PIN configured, the result is the same as a wrong PIN. For `validatePin/1234` on a device without a PIN, the cursor holds the row {1, 0}. On a device whose PIN is 5678, it holds exactly the same row. An external caller gets no signal that the real problem is a missing setup.

I could change the VALIDATE_PIN result to a third value, such as -1, when no PIN exists. But existing consumers probably treat the `pin_result` column as a 0/1 flag, and a new value could be read as success or break their checks. A separate read-only query leaves the validation contract untouched. It also fits how the provider already works: GET_PIN_HINT is a parameterless path answered with a one-row MatrixCursor. I will follow that shape. The new path `isPinConfigured` will return a cursor with the columns `_id` and `pin_configured`, and a single row {1, 1} or {1, 0}. It calls the same `Utility.isPinConfigured(getContext(), false)` that VALIDATE_PIN already uses, with the same arguments, so both queries agree on what "configured" means.

The change touches three places. First, a new matcher constant after REMOTE_LOCK, numbered 10 so no existing code changes. Second, an `addURI` registration next to the others in the static block. Third, a new case in the `query` switch, placed before `default`. The local variable `configured` does not clash with `pin`, `pinHint` or `result`, which live in the same switch scope. Like the rest of `query`, the new case has no try/catch, so an exception from `Utility` still reaches the caller. `insert`, `delete` and `update` do not match the new code: their `default` branches return null, -1 and 0 as before.

Examples: with no PIN set, `content://…AuthenticationProvider/isPinConfigured` now yields {1, 0}, while `validatePin/1234` still yields {1, 0}. With a PIN set, the new query yields {1, 1}, and `validatePin` behaves exactly as before. Today, the `isPinConfigured` URI falls into `default` and `query` returns null. A caller probing for the feature can therefore detect older builds by getting a null cursor.

A test should pin down four things: the column names; the single row with `_id` 1; the value flipping between 0 and 1 as a PIN is set and cleared; and that `validatePin` results stay as they are. It should also check that an extra segment such as `isPinConfigured/x` does not match and still returns null.

@@ -42,6 +42,7 @@
     private static final int RESUME_ZENTAZA = 7;
     private static final int EXIT_ZENTAZA = 8;
     private static final int REMOTE_LOCK = 9;
+    private static final int IS_PIN_CONFIGURED = 10;
 
     static {
         // The * wildcard matches any single segment, so validatePin/1234 yields the path segments
@@ -59,6 +60,10 @@
         uriMatcher.addURI("com.dalnolor.zentaza.providers.AuthenticationProvider", "exitZentaZa", EXIT_ZENTAZA);
 
         uriMatcher.addURI("com.dalnolor.zentaza.providers.AuthenticationProvider", "remote_lock", REMOTE_LOCK);
+
+        // Lets callers tell "no PIN configured" apart from "wrong PIN", since validatePin returns 0
+        // for both.
+        uriMatcher.addURI("com.dalnolor.zentaza.providers.AuthenticationProvider", "isPinConfigured", IS_PIN_CONFIGURED);
     }
 
     @Override
@@ -142,6 +147,18 @@
                     result = Utility.validatePin(pin, getContext(), false, true, false) ? 1 : 0;
                 }
                 resultCursor.addRow(new Object[]{1, result});
+                break;
+            case IS_PIN_CONFIGURED:
+                final String[] columnNamesConfigured = {"_id", "pin_configured"};
+                if (resultCursor != null) {
+                    resultCursor.close();
+                }
+
+                resultCursor = new MatrixCursor(columnNamesConfigured);
+                // Uses the same check as validatePin, so both queries agree on whether a PIN
+                // exists; the row is {1, 1} when configured and {1, 0} otherwise.
+                int configured = Utility.isPinConfigured(getContext(), false) ? 1 : 0;
+                resultCursor.addRow(new Object[]{1, configured});
                 break;
             default:
                 resultCursor = null;
